Order history pages are merged into the cache in whatever order their responses arrive. A page still loading when the history is cleared is stored afterwards, so a refreshed list can show later orders with a gap before them. An older response for a page can also replace a newer one, and the published paging fields can fall back to an earlier request.

The observed history should reflect only pages requested since the last clear, prefer the newest request for each page, and stay consistent under overlapping loads. Callers should still receive their own response unchanged.

loadOrderHistoryPage suspends on the order client, and once a success response is there it writes the page into pagesByNumber, merges all pages and assigns ordersState. Nothing in that sequence records when the request started. The cache therefore treats the last response to arrive as the most recent one, which only holds while loads never overlap with each other or with clearOrderHistoryCache.

The clear is the worst case. clearOrderHistoryCache empties pagesByNumber and resets ordersState to AFOrders(), and its own comment says this is done so that the next page does not merge with stale pages. A load that is suspended at that moment defeats this, because it resumes later and stores its page into the freshly emptied map.

For example, pages 1 and 2 are loaded, page 3 is in flight, the history is cleared, and page 1 is loaded again with orders A and B. When page 3 then arrives with E and F, the present code publishes A, B, E, F, and the other fields come from page 3. Page 2 is absent, so the list has a hole. If a consumer derives the next page from the published page number, it probably never fills that hole.

The second problem is two loads of the same page. If page 1 is requested twice and the first request answers last, its older list overwrites the newer one, because the map assignment is unconditional. The third problem concerns the fields other than the orders. With pages 2 and 3 requested in that order and page 3 answering first, the late page 2 response makes the state a copy of page 2, so the published page number moves from 3 back to 2 although both pages are present.

All three come down to the missing request order, so I give every load a number before it calls the client. lastRequest is incremented at the start of loadOrderHistoryPage, and the resulting value travels with the response into storePage. The clear copies lastRequest into lastClearedRequest, and storePage ignores any request at or below that value. In the first example the three original loads are requests 1, 2 and 3, the clear sets lastClearedRequest to 3, and the reload of page 1 is request 4. The late page 3 response fails the check because 3 is not above 3, and the state stays at A, B with the fields of page 1.

For repeated loads of one page, requestByPage remembers which request supplied the stored list. If requests 4 and 5 both ask for page 1 and 5 is stored first, request 4 is ignored when it arrives. If request 5 fails instead, it never reaches storePage, so request 4 is still accepted. That is why I compare against the request that was stored and not the latest one that was started: a failed reload should not throw away a good earlier answer.

For the published fields, publishedRequest holds the highest request that has been published. A response with a higher number supplies the fields itself, as today. A response with a lower number still contributes its orders, but the copy is made from the current ordersState value. With page 2 as request 2 and page 3 as request 3, the late page 2 response now yields the same merged orders as before, while the published page number stays 3. After a clear this needs no reset, since every accepted request is then above lastClearedRequest, which is at least publishedRequest.

I considered simply serialising whole loads with a coroutine mutex. That would keep responses in order, but it would hold each page back until the previous network call finishes, and a clear would either have to wait for a load or bypass the lock. Cancelling in-flight loads on a clear is another option, but the loads run in the callers' coroutines, and cancelling them would take away a response that those callers are waiting for. Numbering the requests leaves the calls concurrent and only decides what enters the cache.

The bookkeeping and the cache writes have to change together, so both run under synchronized on orderHistoryLocalCache. This also closes a smaller gap in the present code, where the map write, the TreeMap copy and the state assignment are separate steps that two threads can interleave, so that the older merge is published last. No suspending call happens inside the lock, because the client call sits between the two synchronized sections. publishedRequest is set before ordersState, so a collector that runs straight away on the same thread finds the bookkeeping complete.

One assumption needs checking. The counters live in the repository, whereas the cache is passed in. AppComponent constructs a repository and FeedRepositoryFactory constructs one too, so if two instances ever share one cache, a clear through one does not mark the loads of the other as outdated. I expect a single instance per cache in practice. Locking on the cache object at least keeps the writes of two such instances from interleaving.

For callers, the signatures and the constructor stay as they are. loadOrderHistoryPage still returns the client's response untouched, including when its page is left out of the cache, so a screen that waits for that result does not see an artificial failure. What does differ is what observeOrderHistory delivers when loads overlap. With one load at a time the result is the same as now: null orders become an empty page, pages merge in page order, and the first occurrence of each externalOrderId wins.

Tests should use a client whose responses can be released one by one. One test clears while page 3 is pending and expects the state to remain AFOrders() after page 3 completes, with the load still returning its success response. Another answers two requests for page 1 in reverse order and expects the list of the second request. A third answers page 3 before page 2 and expects both sets of orders in page order with page number 3. A failed second request followed by a successful first one should still store the page.

@@ -1,9 +1,11 @@
 /*
  * Serves order history by paging orders from the order client into a local cache and publishing
  * the merged result as a StateFlow. loadOrderHistoryPage writes the cache and
- * clearOrderHistoryCache resets it, while observeOrderHistory only reads it. Feature checks match
- * version values from the current global config. Cancel, details and gift receipt calls pass
- * through to their collaborators.
+ * clearOrderHistoryCache resets it, while observeOrderHistory only reads it. Loads may overlap: a
+ * page requested before the last clear, or older than the stored answer for the same page, is
+ * returned to its caller but kept out of the cache. Feature checks match version values from the
+ * current global config. Cancel, details and gift receipt calls pass through to their
+ * collaborators.
  */
 package unnamed
 
@@ -26,6 +28,14 @@
     private val signifydRepositoryProvider: gvb<SignifydRepository>,
     private val orderHistoryShareGiftReceiptUseCase: GiftReceiptSharer,
 ) : OrderHistoryDataSource {
+    // Every history load takes the next request number when it starts, so a higher number means a
+    // later request. These fields and all writes to the cache are guarded by the monitor of
+    // orderHistoryLocalCache.
+    private var lastRequest = 0L
+    private var lastClearedRequest = 0L
+    private var publishedRequest = 0L
+    private val requestByPage = HashMap<Int, Long>()
+
     /**
      * The config is read again on each call, so a changed config changes the answer; a missing
      * config or field passes null to the matcher.
@@ -35,27 +45,23 @@
         return versionSpecificationMatcher.matches(version)
     }
 
+    /**
+     * The orders are merged from all pages stored since the last clear. The other fields come from
+     * the most recently requested of those pages, whichever response arrived last.
+     */
     override fun observeOrderHistory(): StateFlow<AFOrders> {
         return orderHistoryLocalCache.ordersState.asStateFlow()
     }
 
     override suspend fun loadOrderHistoryPage(pageNumber: Int): ResponseWrapper<AFOrders> {
+        // The number is taken before the call, so it follows the order of requests, not responses.
+        val request = synchronized(orderHistoryLocalCache) { ++lastRequest }
         val response = orderClient.loadOrderHistoryPage(pageNumber)
         if (response is SuccessResponse<*>) {
-            val body = response.data as AFOrders
-            val cache = orderHistoryLocalCache
-            // Reloading a page number replaces that page's earlier list, and null orders are
-            // stored as an empty page.
-            cache.pagesByNumber[body.pageNumber] = body.orders ?: emptyList()
-            // Pages are merged in page order, keeping the first occurrence of each order
-            val mergedOrders = TreeMap(cache.pagesByNumber).values
-                .flatten()
-                .distinctBy { it.externalOrderId }
-            // The published value is a copy of the latest response carrying the merged list, so
-            // its other fields come from the last page loaded.
-            cache.ordersState.value = body.copy(mergedOrders)
+            storePage(response.data as AFOrders, request)
         }
-        // A non-success response is returned unchanged and leaves the cache as it was.
+        // The response is returned unchanged in every case. A non-success response leaves the
+        // cache as it was, and so does a page that storePage finds outdated.
         return response
     }
 
@@ -84,10 +90,16 @@
 
     override fun clearOrderHistoryCache() {
         val cache = orderHistoryLocalCache
-        // Pages are cleared along with the state; otherwise the next loaded page would merge with
-        // stale pages.
-        cache.pagesByNumber.clear()
-        cache.ordersState.value = AFOrders()
+        synchronized(cache) {
+            // Loads still in flight belong to the cleared history, so their pages must not be
+            // stored when they arrive.
+            lastClearedRequest = lastRequest
+            requestByPage.clear()
+            // Pages are cleared along with the state; otherwise the next loaded page would merge
+            // with stale pages.
+            cache.pagesByNumber.clear()
+            cache.ordersState.value = AFOrders()
+        }
     }
 
     override suspend fun cancelOrder(
@@ -112,4 +124,29 @@
     override suspend fun fetchOrderByNumber(orderNumber: String, email: String): ResponseWrapper<AFOrder> {
         return orderClient.fetchOrderByNumber(orderNumber, email)
     }
+
+    /**
+     * Stores a loaded page and publishes the merged history. The page is ignored if it was
+     * requested before the last clear, or if a later request for the same page is already stored.
+     */
+    private fun storePage(page: AFOrders, request: Long) {
+        val cache = orderHistoryLocalCache
+        synchronized(cache) {
+            if (request <= lastClearedRequest) return
+            if (request < (requestByPage[page.pageNumber] ?: 0L)) return
+            // Reloading a page number replaces that page's earlier list, and null orders are
+            // stored as an empty page.
+            requestByPage[page.pageNumber] = request
+            cache.pagesByNumber[page.pageNumber] = page.orders ?: emptyList()
+            // Pages are merged in page order, keeping the first occurrence of each order
+            val mergedOrders = TreeMap(cache.pagesByNumber).values
+                .flatten()
+                .distinctBy { it.externalOrderId }
+            // A late response to an earlier request adds its orders, but the other fields stay
+            // those of the latest request.
+            val latest = if (request > publishedRequest) page else cache.ordersState.value
+            publishedRequest = maxOf(publishedRequest, request)
+            cache.ordersState.value = latest.copy(mergedOrders)
+        }
+    }
 }
